The system crop screen always offers a square selection, even when the caller asks for a result that is wider or taller than it is square. A banner-shaped picture therefore cannot be framed properly. The selection should have the same proportions as the requested output size, so users choose exactly the area they will get. Square requests must behave as they do today.

The crop intent carries two separate pieces of geometry: aspectX and aspectY shape the selection box, while outputX and outputY give the pixel size of the result. Today the first pair is fixed at 1 and only the second pair follows the arguments. A request for 800 by 450 therefore sends a 1:1 box together with an 800 by 450 output, and those two contradict each other. With the scale extra set to true, the crop app has to reconcile them itself, probably by stretching the square or by leaving part of the output unfilled. Either way the user never gets to frame the shape that was asked for.

The caller already states the shape through the output size, so I derive the aspect from it. Adding two aspect parameters would make every caller repeat information it has already given, and would still allow the same contradiction. Passing outputX and outputY straight through as the aspect would be shorter, but a 600 by 600 request would then send 600:600 instead of 1:1. The ratio is mathematically equal, yet the extras are read by whatever crop app the device has, and I would rather not change what it receives for square crops. Reducing the pair by its greatest common divisor avoids that, and it needs only a few lines of integer arithmetic.

For 600 and 600 the divisor is 600, so the aspect is 1 and 1, exactly the present values. That matters because the group detail and personal screens both ask for 600 by 600. For 800 and 450 the remainders run 350, 100, 50, 0, so the divisor is 50 and the aspect becomes 16 and 9, where the present lines give 1 and 1. A pair with no common factor, such as 601 and 600, passes through unreduced, which is still the correct ratio.

The edge case is a size that is zero or negative. Two zeros would give a divisor of zero and the division would throw, whereas today such a call still builds an intent. I therefore start from 1:1 and compute a ratio only when both sizes are positive, which leaves those calls with the extras they get now. It also means the divisor helper only ever sees positive numbers, so it needs no sign handling. The comment stating that the box is always square stops being true and has to be rewritten along with the code.

A test should read the extras back from the returned intent: 1 and 1 for 600 by 600, 16 and 9 for 800 by 450, 9 and 16 for the swapped sizes, and 1 and 1 when either size is zero. It should also confirm that outputX and outputY still hold the requested pixels unreduced. How a particular crop app draws a box that is not square still has to be checked on a device.

@@ -159,10 +159,18 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX and aspectY are fixed at 1, so the crop box is always square; outputX and
-        // outputY set the pixel size of the result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The crop box has the proportions of the requested output, reduced to lowest terms:
+        // 600×600 gives 1:1 and 800×450 gives 16:9. Sizes that are not positive have no usable
+        // ratio and keep a square box. outputX and outputY set the pixel size of the result.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (outputX > 0 && outputY > 0) {
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            aspectX = outputX / divisor;
+            aspectY = outputY / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
@@ -172,6 +180,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
